The prescription notice codes that exist in several recipient variants each spell out the same beginning in full, so a typo in one would silently break it away from its siblings. Each shared beginning should be written only once, with every existing code name and value unchanged.

Four families of prescription codes differ only in the recipient at the end: review success, rejection, finish and drug sent. Every member is its own full literal, so `prescription_review_success` and `prescription_finish` are each typed three times, while `prescription_reject` and `prescription_drug_send_success` are each typed twice. These are plain strings, so the compiler notices nothing if one copy drifts; a notice would simply stop matching.

Two families already have their beginning as a real code. `PRESCRIPTION_REJECT` and `PRESCRIPTION_DRUG_SEND_SUCCESS` can be the base of their recipient variants directly. The other two have no such code, so I need somewhere to hold the beginning. Interface fields are always public, and a plain `PRESCRIPTION_REVIEW_SUCCESS` next to the others would look like a notice type someone could send. A small nested interface, `PrescriptionStem`, keeps the two fragments apart, and its comment says they are not codes themselves. It is still public, which I accept. I leave the endings such as `_to_user` as literals, so the recipient stays readable on each line. The cost is that searching for a full value like `prescription_finish_to_doctor` no longer lands on its declaration; searching for the constant name still does.

The values have to stay exactly as they are, since they are probably matched elsewhere. `PRESCRIPTION_FINISH_TO_PHARMACIST` is the literal `prescription_finish_to_pharmacist` today; afterwards it is `prescription_finish` joined with `_to_pharmacist`, the same text. `PRESCRIPTION_REJECT_TO_REQUEST` becomes `prescription_reject` plus `_to_request`, again identical. The underscore belongs to the ending, so no stem carries a trailing one.

Joining literals and constant fields is still a compile-time constant expression in Java, so these names remain usable as `switch` labels and annotation values. A test should compare all eight composed constants with their full literal strings, because rebuilding the expected value from the same parts would hide a mistake in a stem.

@@ -14,6 +14,12 @@
     String TYPE_IS_EXPERT = "type_is_expert";//通知专家审核通过
     String TYPE_DOC_STUDIO = "type_doc_studio";//通知工作室审核通过
 
+    /** Shared beginnings of prescription codes that only exist per recipient; not codes themselves. */
+    interface PrescriptionStem {
+        String REVIEW_SUCCESS = "prescription_review_success";
+        String FINISH = "prescription_finish";
+    }
+
 
     /**
      * Prescription codes come in pairs or triples that differ by a suffix naming the recipient,
@@ -21,18 +27,18 @@
      */
     String PRESCRIPTION_REQUEST = "prescription_request";//客户处方单争议申请
     String PRESCRIPTION_PAY = "prescription_pay";//处方单待付款订单
-    String PRESCRIPTION_REVIEW_SUCCESS_TO_USER = "prescription_review_success_to_user";//处方单审核通过处方单待购药
-    String PRESCRIPTION_REVIEW_SUCCESS_TO_REQUEST = "prescription_review_success_to_request";//客户处方单争议申请审核通过
-    String PRESCRIPTION_REVIEW_SUCCESS_TO_DOCTOR = "prescription_review_success_to_doctor";//医生处方单审核通过
+    String PRESCRIPTION_REVIEW_SUCCESS_TO_USER = PrescriptionStem.REVIEW_SUCCESS + "_to_user";//处方单审核通过处方单待购药
+    String PRESCRIPTION_REVIEW_SUCCESS_TO_REQUEST = PrescriptionStem.REVIEW_SUCCESS + "_to_request";//客户处方单争议申请审核通过
+    String PRESCRIPTION_REVIEW_SUCCESS_TO_DOCTOR = PrescriptionStem.REVIEW_SUCCESS + "_to_doctor";//医生处方单审核通过
 
     String PRESCRIPTION_REJECT="prescription_reject";//处方单审核未通过
-    String PRESCRIPTION_REJECT_TO_REQUEST = "prescription_reject_to_request";//客户处方单争议申请审核驳回
+    String PRESCRIPTION_REJECT_TO_REQUEST = PRESCRIPTION_REJECT + "_to_request";//客户处方单争议申请审核驳回
     String PRESCRIPTION_PAY_SUCCESS = "prescription_pay_success";//支付成功
-    String PRESCRIPTION_FINISH_TO_DOCTOR = "prescription_finish_to_doctor";//处方单完成通知医生
-    String PRESCRIPTION_FINISH_TO_REQUEST = "prescription_finish_to_request";//预检报告争议完成通知申请人
-    String PRESCRIPTION_FINISH_TO_PHARMACIST = "prescription_finish_to_pharmacist";//预检报告争议完成通知开方药师健康管家
+    String PRESCRIPTION_FINISH_TO_DOCTOR = PrescriptionStem.FINISH + "_to_doctor";//处方单完成通知医生
+    String PRESCRIPTION_FINISH_TO_REQUEST = PrescriptionStem.FINISH + "_to_request";//预检报告争议完成通知申请人
+    String PRESCRIPTION_FINISH_TO_PHARMACIST = PrescriptionStem.FINISH + "_to_pharmacist";//预检报告争议完成通知开方药师健康管家
     String PRESCRIPTION_DRUG_SEND_SUCCESS = "prescription_drug_send_success";//已发货通知患者
-    String PRESCRIPTION_DRUG_SEND_SUCCESS_TO_DOCTOR = "prescription_drug_send_success_to_doctor";//已发货通知医生
+    String PRESCRIPTION_DRUG_SEND_SUCCESS_TO_DOCTOR = PRESCRIPTION_DRUG_SEND_SUCCESS + "_to_doctor";//已发货通知医生
     String PRESCRIPTION_PAY_DRUG_SUCCESS = "prescription_pay_drug_success";//已支付通知辅助药剂师
 
     String CHANGE_ORDER_CURRENT_MEMBER="change_order_current_member";//修改患者
